The reward dialog decides in two places whether the reward is still unclaimed: the 5-second auto-reward timer and the reward button. The logic is copied, so the at-most-once guarantee rests on two copies staying in step. It should live in one place, with unchanged behaviour.

Right now the runnable posted to autoRewardHandler and the click listener on getRewardButton each contain the same sequence. Each checks rewardClaimed, sets it to true and calls listener.onRewardAvailable() if a listener is set. The only difference is that the button reports EventNames.dialogAgreementOk between setting the flag and notifying the listener. Because the check-and-set is written twice, anyone who changes how the reward is granted, for example what happens when there is no listener, has to change both copies. If they drift apart, the promise that the listener fires at most once per instance no longer holds.

I want a single private method that takes a flag saying whether the claim came from a tap. The method returns early if rewardClaimed is already set. Otherwise it sets the flag, reports dialogAgreementOk only for a tap, and then notifies the listener. Both anonymous classes then shrink to a single call. One option would be a helper that only does the check-and-set and returns a boolean, leaving each caller to notify the listener. That would still repeat the listener null check in both places, so moving the whole sequence into the helper removes more of the duplication. The comment that explains why the timer path skips the event moves with the event call onto the helper.

Order matters, and I keep it as it is. The flag is set before the event is reported, and the event is reported before the listener is called, exactly as in the button's current body. The handler is created without a looper argument and the click arrives from the view system, so both paths probably run on the main thread. The volatile flag stays as it is.

Two examples. If the user taps at 2 seconds, the tap currently sets the flag, reports dialogAgreementOk and notifies the listener. When the timer fires at 5000 ms it sees the flag and does nothing. After the change the result is identical. If the user does not tap, the timer at 5000 ms notifies the listener without an event, and a later tap finds rewardClaimed true and reports nothing, before and after alike. A test should pin down both orders, plus the case of a null listener, where the flag is still set.

@@ -80,6 +80,23 @@
     public final Handler autoRewardHandler = new Handler();
 
     /**
+     * Grants the reward at most once. Only a tap reports dialogAgreementOk; the timer path grants
+     * the reward without this event.
+     */
+    private void claimReward(boolean byTap) {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        if (byTap) {
+            EventReporter.create().reportEvent(EventNames.dialogAgreementOk);
+        }
+        if (listener != null) {
+            listener.onRewardAvailable();
+        }
+    }
+
+    /**
      * Every lookup goes through rootView, so this runs only after onCreateView has inflated it.
      */
     private void initViews() {
@@ -110,27 +127,14 @@
         autoRewardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!rewardClaimed) {
-                    rewardClaimed = true;
-                    if (listener != null) {
-                        listener.onRewardAvailable();
-                    }
-                }
+                claimReward(false);
             }
         }, 5000);
 
         getRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rewardClaimed) {
-                    rewardClaimed = true;
-                    // Only a tap reports dialogAgreementOk. The timer path grants the reward
-                    // without this event.
-                    EventReporter.create().reportEvent(EventNames.dialogAgreementOk);
-                    if (listener != null) {
-                        listener.onRewardAvailable();
-                    }
-                }
+                claimReward(true);
             }
         });
 
